The CRL helper can tell whether a list is a delta CRL, but only by checking that the Delta CRL Indicator extension is present. Nothing reads the CRL Number of a list or the base CRL number a delta names. So nothing can decide whether a given delta may be applied to a given complete CRL. Code that merges deltas with base lists has no safe way to reject a delta meant for an older or newer base. We want a helper that reads both numbers and says whether a delta fits a base, following the RFC 5280 rules.

Today the only delta-related code in the utility class is `isDelta`. It returns whether `crl.getExtensionValue(DeltaCRLIndicator.oid.getID())` is non-null. Its own comment says the value of the extension is never read. The rest of the class covers downloading and saving lists, time checks (`matchDate`, `isCurrentCrl`, `isCrlIssuedAfter`, the certificate-validity checks) and reading the AKI through IAIK.

Several stores in the program call `isDelta` to tell deltas apart from complete lists. A delta on its own carries only changes since some base CRL, so telling the two kinds apart is only half of what is needed.

RFC 5280 defines when a delta may be combined with a complete CRL. The delta's Delta CRL Indicator holds a BaseCRLNumber. The complete CRL's CRL Number must be greater than or equal to that BaseCRLNumber. It must also be lower than the delta's own CRL Number, and both lists must come from the same issuer. None of these numbers can be obtained through this class today, so every caller would have to decode the extensions itself.

I want three public helpers next to `isDelta`. `getCrlNumber` and `getBaseCrlNumber` return the decoded INTEGER as a `BigInteger`, or null when the extension is missing. `isDeltaForBase(delta, base)` applies the rules above and answers with a boolean. It follows the pattern of `isCrlIssuedWithinCertValidity`: an `IllegalArgumentException` for null arguments, a `CRLException` when a required field is missing, a debug log and `false` when a rule is broken, and `true` otherwise.

For decoding I considered the IAIK extension classes, as `getAki` does with `crl.getExtension(AuthorityKeyIdentifier.oid)`. That path only works on `iaik.x509.X509CRL`. The existing delta code, `isDelta` and `matchDate`, takes the JDK `java.security.cert.X509CRL`, and most callers hold that type, often straight from `download`. Staying with `getExtensionValue` keeps the new helpers usable on the same objects as `isDelta`.

The bytes from `getExtensionValue` are well defined. They are a DER OCTET STRING whose content is the DER encoding of the extension value, and for both extensions that value is a plain INTEGER. A small private reader that unwraps one tag-length-value element is enough to handle this. I only need `CRLNumber.oid.getID()` from IAIK, the same way `DeltaCRLIndicator.oid.getID()` is already used.

The DER reader must be strict, because a wrongly decoded number would make a wrong delta look valid. It checks that at least two bytes exist and that the tag matches (0x04, then 0x02). It accepts short-form lengths and long-form lengths with one to three length bytes. Three bytes is far more than any CRL number needs, and the limit keeps the shift free of overflow. The declared length must cover the input exactly, with no trailing bytes. An empty INTEGER is rejected too.

Every failure is an `IllegalArgumentException` inside the reader. The wrapping helper turns it into a `CRLException` naming the extension and the list via `CRLInfoUtil.getIssuerAndThisUpdate`, and it keeps the cause. This differs from `getAki`, which logs parse errors and returns null. Here, returning null would be mistaken for "extension absent", and for a delta that must not happen quietly.

`BigInteger` is the right result type because CRL numbers may be up to 20 octets. Two's-complement decoding via `new BigInteger(byte[])` matches the DER INTEGER encoding.

Inside `isDeltaForBase`, the order of checks matters. If `delta` is not a delta, or `base` is itself a delta, the answer is `false` without reading numbers. Issuers are compared with `getIssuerX500Principal().equals`. That compares the canonical string forms of the names, which is simpler than comparing them by hand. After that, a missing CRL Number on either list is a `CRLException`, since RFC 5280 requires it on both conforming complete CRLs and deltas. The base CRL number of the delta cannot be null at that point, because `isDelta` has just confirmed the extension exists; a broken value throws from the decoder. The two comparisons then use `compareTo`, one with `< 0` and one with `>= 0`.

Take a delta whose Delta CRL Indicator bytes are 04 03 02 01 0A and whose CRL Number bytes are 04 03 02 01 0B. The helpers read 10 and 11. A base from the same issuer with CRL Number 10 satisfies 10 >= 10 and 10 < 11, so the new helper returns `true`. A base with CRL Number 9 fails the first rule and gives `false`, as does a base with number 11 under the second rule. Today none of these cases can be answered at all; the only available fact is that `isDelta` returns `true` for the delta.

Malformed input gives an exception, not a guess. An extension value of 04 02 02 00 has an INTEGER with no content bytes, and `getBaseCrlNumber` throws `CRLException` for it. A value of 04 04 02 01 0A FF has a trailing byte and is refused too.

Existing behaviour stays as it is. `isDelta` keeps its exact expression, and only its comment changes to point at where the value is now read. `download`, `matchDate`, the time checks and `getAki` are untouched, so every existing caller compiles and behaves as before. The class javadoc gets a mention of delta/base matching. Two new imports are needed, `java.math.BigInteger` and `iaik.x509.extensions.CRLNumber`, plus two private tag constants.

Tests should pin down the following. The number helpers should return the right values for short and long-form lengths and for a leading 0x00 byte. They should return null when the extension is absent and throw `CRLException` for a wrong tag, a length mismatch or an empty INTEGER. `isDeltaForBase` needs cases for base number equal to the base CRL number (true), one below (false) and equal to the delta's number (false). It also needs cases for different issuers, a non-delta in the first argument, a delta in the second, and a base without a CRL Number (exception). Real CRLs from a test CA are preferable to mocks, so the DER path is exercised on real encodings.

@@ -3,10 +3,12 @@
 import iaik.asn1.structures.DistributionPoint;
 import iaik.x509.X509ExtensionInitException;
 import iaik.x509.extensions.AuthorityKeyIdentifier;
+import iaik.x509.extensions.CRLNumber;
 import iaik.x509.extensions.DeltaCRLIndicator;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.security.cert.CRLException;
 import java.security.cert.X509CRL;
@@ -23,16 +25,47 @@
 import pl.pelritec.procertum.util.cert.CertificateInfoUtil;
 
 /**
- * Static helpers for CRL download, time checks and extension lookup.
+ * Static helpers for CRL download, time checks, extension lookup and delta/base CRL matching.
  */
 public class CRLUtil {
 
 	private static final Logger	LOG		= LoggerFactory.getLogger(CRLUtil.class);
 	private static String DOWNLOADED_CRL_FILE_SUFIX ="_CrlDownloaded.crl";
+	private static final int	DER_TAG_INTEGER			= 0x02;
+	private static final int	DER_TAG_OCTET_STRING	= 0x04;
 
 	public static boolean isDelta(X509CRL crl) {
-		// Only the presence of the Delta CRL Indicator extension is tested; its value is not read.
+		// Only the presence of the Delta CRL Indicator extension is tested; the base CRL number
+		// it carries is read by getBaseCrlNumber.
 		return crl.getExtensionValue(DeltaCRLIndicator.oid.getID()) != null;
+	}
+
+	/**
+	 * Odczytuje wartość rozszerzenia 'CRL Number' z listy CRL.
+	 *
+	 * @param crl lista CRL
+	 * @return numer listy lub null, jeśli rozszerzenia brak
+	 * @throws CRLException rozszerzenie nie daje się zdekodować
+	 */
+	public static BigInteger getCrlNumber(X509CRL crl) throws CRLException {
+		if(null==crl){
+			throw new IllegalArgumentException("'crl' mustn't be null");
+		}
+		return decodeIntegerExtension(crl, CRLNumber.oid.getID(), "CRL Number");
+	}
+
+	/**
+	 * Odczytuje numer listy bazowej z rozszerzenia 'Delta CRL Indicator'.
+	 *
+	 * @param crl lista CRL
+	 * @return numer listy bazowej lub null, jeśli lista nie jest listą delta
+	 * @throws CRLException rozszerzenie nie daje się zdekodować
+	 */
+	public static BigInteger getBaseCrlNumber(X509CRL crl) throws CRLException {
+		if(null==crl){
+			throw new IllegalArgumentException("'crl' mustn't be null");
+		}
+		return decodeIntegerExtension(crl, DeltaCRLIndicator.oid.getID(), "Delta CRL Indicator");
 	}
 	
 	public static X509CRL download(String[] uris) throws CRLException, MalformedURLException, IOException{
@@ -197,6 +230,61 @@
 	}
 
 	/**
+	 * Sprawdza, czy lista delta może być zastosowana do podanej listy bazowej (RFC 5280).
+	 * Zwraca false kiedy:<ul>
+	 * <li>'delta' nie jest listą delta lub 'base' jest listą delta</li>
+	 * <li>listy mają różnych wystawców</li>
+	 * <li>'base.crlNumber' < 'delta.baseCrlNumber' - lista bazowa jest starsza niż wymaga delta</li>
+	 * <li>'base.crlNumber' >= 'delta.crlNumber' - lista bazowa nie jest starsza od delty</li>
+	 * </ul>
+	 *
+	 * @param delta lista delta
+	 * @param base pełna lista bazowa
+	 * @return true - lista delta pasuje do listy bazowej
+	 * @throws CRLException brak pola 'CRL Number' lub błąd dekodowania rozszerzeń
+	 */
+	public static boolean isDeltaForBase(X509CRL delta, X509CRL base) throws CRLException {
+
+		if(null==delta){
+			throw new IllegalArgumentException("'delta' mustn't be null");
+		}
+		if(null==base){
+			throw new IllegalArgumentException("'base' mustn't be null");
+		}
+		if(!isDelta(delta)){
+			LOG.debug("Lista CRL nie jest listą delta (CRL: "+CRLInfoUtil.getIssuerAndThisUpdate(delta)+")");
+			return false;
+		}
+		if(isDelta(base)){
+			LOG.debug("Lista bazowa jest listą delta (CRL: "+CRLInfoUtil.getIssuerAndThisUpdate(base)+")");
+			return false;
+		}
+		if(!delta.getIssuerX500Principal().equals(base.getIssuerX500Principal())){
+			LOG.debug("Lista delta i lista bazowa mają różnych wystawców (delta: "+CRLInfoUtil.getIssuerAndThisUpdate(delta)+"; baza: "+CRLInfoUtil.getIssuerAndThisUpdate(base)+")");
+			return false;
+		}
+		BigInteger baseNumber = getCrlNumber(base);
+		if(null==baseNumber){
+			throw new CRLException("Brak 'CRL Number' w liście bazowej (CRL: "+CRLInfoUtil.getIssuerAndThisUpdate(base)+")");
+		}
+		BigInteger deltaNumber = getCrlNumber(delta);
+		if(null==deltaNumber){
+			throw new CRLException("Brak 'CRL Number' w liście delta (CRL: "+CRLInfoUtil.getIssuerAndThisUpdate(delta)+")");
+		}
+		BigInteger requiredBase = getBaseCrlNumber(delta);
+		if(baseNumber.compareTo(requiredBase) < 0){
+			LOG.debug("Lista bazowa jest starsza niż wymaga lista delta (numer bazy: "+baseNumber+"; wymagany: "+requiredBase+")");
+			return false;
+		}
+		if(baseNumber.compareTo(deltaNumber) >= 0){
+			LOG.debug("Lista bazowa nie jest starsza od listy delta (numer bazy: "+baseNumber+"; numer delty: "+deltaNumber+")");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Weryfikuje, czy lista CRL została wystawiona przed wygaśnięciem certyfikatu (przed 'certificate.notAfter').
 	 * Zwraca false kiedy:<ul>
 	 * <li>lista została wystawiona po wygaśnięciu certyfikatu, ponieważ 'crl.thisUpdate' >= 'certificate.notAfter'</li>
@@ -250,4 +338,49 @@
 
 		return aki;
 	}
+
+	private static BigInteger decodeIntegerExtension(X509CRL crl, String oid, String name) throws CRLException {
+		byte[] extValue = crl.getExtensionValue(oid);
+		if(null==extValue){
+			return null;
+		}
+		try {
+			byte[] inner = readDerContent(extValue, DER_TAG_OCTET_STRING);
+			byte[] integer = readDerContent(inner, DER_TAG_INTEGER);
+			if(integer.length == 0){
+				throw new IllegalArgumentException("Empty DER INTEGER");
+			}
+			return new BigInteger(integer);
+		} catch (IllegalArgumentException e) {
+			throw new CRLException("Błąd dekodowania rozszerzenia '"+name+"' w CRL (CRL: "+CRLInfoUtil.getIssuerAndThisUpdate(crl)+")", e);
+		}
+	}
+
+	private static byte[] readDerContent(byte[] encoded, int expectedTag) {
+		if(encoded.length < 2){
+			throw new IllegalArgumentException("DER value too short");
+		}
+		if((encoded[0] & 0xFF) != expectedTag){
+			throw new IllegalArgumentException("Unexpected DER tag: "+(encoded[0] & 0xFF));
+		}
+		int offset = 1;
+		int first = encoded[offset++] & 0xFF;
+		int length;
+		if(first < 0x80){
+			length = first;
+		} else {
+			int count = first & 0x7F;
+			if(count == 0 || count > 3 || offset + count > encoded.length){
+				throw new IllegalArgumentException("Unsupported DER length");
+			}
+			length = 0;
+			for(int i = 0; i < count; i++){
+				length = (length << 8) | (encoded[offset++] & 0xFF);
+			}
+		}
+		if(offset + length != encoded.length){
+			throw new IllegalArgumentException("DER length mismatch");
+		}
+		return Arrays.copyOfRange(encoded, offset, encoded.length);
+	}
 }
